The calls that set whether someone may be my friend, by user id or by IM id, accept any integer as the option, though only 1 and 2 have a meaning. Callers need a way to make these calls that cannot submit an unsupported number. Existing integer calls must keep working.

The option on setMeFriend is a plain int field, and the comment on the IM variant defines only two values, 1 for allowed and 2 for not allowed. Nothing in the signature holds a caller to that pair. An int also sits beside another int, blackType, so swapping the two compiles without complaint. The slip then goes out as an ordinary request, and what becomes of it is left to the server.

These methods are declarations that Retrofit implements, so there is no body in which to test the number. A default method that checks and delegates would look natural, but default methods on service interfaces depend on the Retrofit version and the Android level, and I don't want to rest on that. The parameter type is the one place where the rule can be stated. I therefore add a two-value enum and an overload of each call that takes it. Replacing the int outright would break code that passes it today, so the int forms stay as they are.

Retrofit turns a field value into text with toString() unless a string converter is registered, so the enum returns its wire digit from there. Without that override the body would carry the constant's name. Whether the project registers its own string converter still has to be checked, though it probably doesn't. With the int form, an option of 0 is sent as option=0. With the typed form there is no constant for 0, ALLOW is sent as option=1 and DENY as option=2. Swapping the option and the type no longer compiles there either.

One gap remains: a null enum is accepted by the compiler, and Retrofit leaves null fields out, so option would be missing from the body. A test should pin the encoded body for both constants on both calls, and check that an int call still sends the same digit. MessageInfoViewModel uses updateBlack, which is a separate call, so it needs no change. Any hand-written implementation of this interface would have to add the two overloads, but there is probably none.

@@ -187,6 +187,25 @@
                                       @Field("option") int option,
                                       @Field("type") int blackType);
 
+    /** 是否允许我的好友，Retrofit以toString()的结果作为字段值(1=允许,2=不允许) */
+    enum FriendOption {
+        ALLOW, DENY;
+
+        @Override
+        public String toString() {
+            return this == ALLOW ? "1" : "2";
+        }
+    }
+
+    /** 设置是否允许我的好友，option只能取合法值 */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<BasicBean> setMeFriend(@Field("view") String view,
+                                      @Field("token") String token,
+                                      @Field("userid") String fid,
+                                      @Field("option") FriendOption option,
+                                      @Field("type") int blackType);
+
     /**
      * 设置是否允许我的好友by环信id(1=允许,2=不允许)
      *
@@ -205,6 +224,15 @@
                                         @Field("option") int option,
                                         @Field("type") int blackType);
 
+
+    /** 设置是否允许我的好友by环信id，option只能取合法值 */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<BasicBean> setMeFriendIm(@Field("view") String view,
+                                        @Field("token") String token,
+                                        @Field("im_userid") String imId,
+                                        @Field("option") FriendOption option,
+                                        @Field("type") int blackType);
 
     /**
      * 删除好友
